The audio cache tests only ever see a server that succeeds and always sends a Content-Length. A track that does not exist (an HTTP error rather than a refused type) is never tried. Neither is a response whose size is unknown up front. The "not fetched again" test checks broadcasts but never whether the server was actually asked twice. Only the first PROGRESS broadcast is examined.

The tests should cover a missing track ending in an error with no file left behind, and a track of unknown length still being cached whole. They should also confirm from the server's side how many downloads really took place.

The test fixture starts a local HttpServer with a single context. Every path ending in .html gets a small page typed text/html. Every other path gets the 200 KiB TRACK as audio/mpeg, always via sendResponseHeaders(200, body.length). So every response is a 200 and every response carries a Content-Length. The downloader's behaviour when either of those is not true is simply never exercised.

Several gaps follow from that. The only failure path tested is refusedTypeEndsInErrorAndKeepsNoFile, where the server answers 200 and the content type is what gets rejected. A server that answers 404 is a different path: the downloader has to notice the status code before it reads any body. Nothing today pins down that this also ends in an ERROR broadcast, an ERROR cache status, and no file at the target path.

The comment on the main download test says the server sends Content-Length, "so TOTAL_BYTES equals the track's size rather than -1". That names the unknown-length case but never tests it. A streamed response without a length is common for audio. The downloader has to cope with TOTAL_BYTES being -1 and still write every byte. If it sized a buffer from the length or stopped reading at it, it would only break on such a response. I want a variant of the track that the server sends without a length, and I want it checked byte for byte like the normal one.

cachedTrackIsNotFetchedAgainAndNothingStartsOffline has the right name but only half the evidence. It checks that ALREADY_IN_CACHE came back and DOWNLOADING did not. It does not check whether a request reached the server. The server is the one place that knows for certain, so counting requests there is the sharpest check available. The same counter also shows that the offline refusal never touched the network. In deleteRemovesTheCachedFile, it shows that the second downloaded(trackUri) after a DELETE really went back to the server instead of being satisfied from some leftover state.

Lastly, the header comment on TRACK says 200 KiB is larger than the 64 KiB buffer "so a download spans several reads and several PROGRESS broadcasts". Yet only host.find of the first PROGRESS is ever looked at. A test that collects every PROGRESS broadcast can assert that there is more than one and that each carries the same TOTAL_BYTES. That turns the comment's claim into a checked fact.

For the server, I branch on the path suffix the same way the .html branch already does, so the fixture stays one handler with one rule per suffix. Paths ending in .missing get sendResponseHeaders(404, -1). In the JDK HttpServer, -1 means no response body, and I then close the exchange and return. Paths ending in .stream get the same TRACK and audio/mpeg type, but are sent with sendResponseHeaders(200, 0). A length of 0 tells HttpServer to use chunked encoding, so no Content-Length header goes out. Every request first increments an AtomicInteger field. The handler runs on the server's dispatcher thread, not the test thread, so an atomic counter is needed for the test to read the value safely. Because JUnit makes a fresh test instance per test, the counter starts at zero for each one without explicit resetting. Two new uri fields, missingUri and streamUri, are built from base next to trackUri and pageUri.

I considered adding a query parameter to trackUri instead of new suffixes, since the offline check already uses trackUri + "?other". But the handler only looks at getPath(), and mixing query-based and suffix-based switches would make the fixture harder to read. Suffixes keep it consistent with the existing .html rule.

For collecting broadcasts I add a small helper that walks host.received and returns every intent with a given action, in arrival order. host.find presumably returns just one match, and host.actions() gives only the short action names without extras. So a filtered list of intents is what the progress assertions need. The helper sits next to downloaded() with the other private helpers.

The new missing-track test mirrors the refused-type test. It checks that downloadFile(missingUri) is accepted, then awaits ERROR and checks that getCacheItem(missingUri).status is ERROR. It also checks that no DOWNLOADED was broadcast, that nothing exists at getFilePath(missingUri), and that isCached is false. The server should also have seen exactly one request. That is what separates "tried once and failed" from a download that silently retries or never tries.

The unknown-length test downloads streamUri and awaits DOWNLOADED. It then settles so that any PROGRESS trailing the final broadcast is in, and requires at least one PROGRESS. Every PROGRESS must carry TOTAL_BYTES -1. The default passed to getLongExtra is 0, so a missing extra fails the check rather than passing by accident. The cached file must equal TRACK byte for byte. Under the present fixture this case is impossible: any uri not ending in .html, for example base + "track.stream", would be answered with Content-Length 204800, and its PROGRESS would say 204800. Under the new fixture the same uri arrives chunked, and the expected TOTAL_BYTES is -1.

The all-progress test downloads trackUri, awaits DOWNLOADED and settles. It then asserts that more than one PROGRESS arrived, that each has TOTAL_BYTES equal to TRACK.length (204800), and that one request was made. Today only the first of those broadcasts is compared. With the new test, a stray broadcast with a different or missing total would be caught too.

In the cached-track test, the request count must be 1 after the ALREADY_IN_CACHE answer. It must still be 1 after the offline refusal of trackUri + "?other". In the delete test, after the second downloaded(trackUri), the count must be 2: one fetch before the first DELETE and one after. downloaded() awaits DOWNLOADED, and the handler increments before it writes the body, so by the time the broadcast arrives the increment has happened. These are all additional assertions. No existing check is loosened or removed.

One edge to keep in mind is that the .missing response has no Content-Type. The downloader has to fail on the status code alone, and the test does not depend on how it words the error, only on the ERROR broadcast and status. The top-of-file comment also describes the server as serving "a 200 KiB audio body and an HTML page". That becomes incomplete, so I rewrite it to mention the streamed variant, the 404 and the request count. The new imports are ArrayList and List for the helper, and AtomicInteger for the counter, all from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of AudioCacheService, driven through its bound binder and its start commands
- * against a local HttpServer that serves a 200 KiB audio body and an HTML page. Host listens for
+ * against a local HttpServer that serves a 200 KiB audio body (with a Content-Length or streamed
+ * without one), an HTML page and a 404 for missing paths, and counts every request. Host listens for
  * the service's local broadcasts: tests wait for a named action with await, let pending work run
  * with settle, and inspect what was received. Several tests call putCacheMap(name, null) to drop
  * the in-memory copy of a cache file, so that switching back to that file forces a real load from
@@ -35,6 +36,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -49,6 +53,13 @@
     private HttpServer server;
     private String trackUri;
     private String pageUri;
+    private String missingUri;
+    private String streamUri;
+    /**
+     * Every request the server has answered; the handler runs on the server's own thread, so the
+     * count is atomic. Each test gets a fresh instance and so starts from zero.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
     private Host host;
     private AudioCacheService service;
 
@@ -61,14 +72,26 @@
         // Port 0 binds any free port, which is read back below to build the uris.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Counted before anything is sent, so the count is up to date by the time the service
+            // broadcasts about the response.
+            requests.incrementAndGet();
+            String path = exchange.getRequestURI().getPath();
+            // Paths ending in .missing get a 404 with no body and no type at all.
+            if (path.endsWith(".missing")) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             // Paths ending in .html get the page with a text/html type, and every other path gets
             // TRACK as audio/mpeg.
-            boolean page = exchange.getRequestURI().getPath().endsWith(".html");
+            boolean page = path.endsWith(".html");
             byte[] body = page ? "<html></html>".getBytes("UTF-8") : TRACK;
             // The charset parameter on the page's type checks that only the media type is compared
             // against refused types.
             exchange.getResponseHeaders().add("Content-Type", page ? "text/html; charset=utf-8" : "audio/mpeg");
-            exchange.sendResponseHeaders(200, body.length);
+            // Paths ending in .stream are sent chunked (a length of 0), so no Content-Length tells
+            // the downloader the size up front.
+            exchange.sendResponseHeaders(200, path.endsWith(".stream") ? 0 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -77,6 +100,8 @@
         String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         trackUri = base + "track.mp3";
         pageUri = base + "page.html";
+        missingUri = base + "track.missing";
+        streamUri = base + "track.stream";
         // Registers for every action a test waits for or looks up, including FileDownloader's own
         // PROGRESS and CANCELLED replies.
         host = new Host().listen(CACHE + "DOWNLOADING", CACHE + "DOWNLOADED", CACHE + "ALREADY_IN_CACHE",
@@ -119,6 +144,15 @@
         host.received.clear();
     }
 
+    private List<Intent> all(String action) {
+        // Every received broadcast with the given action, in the order it arrived.
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : host.received)
+            if (action.equals(intent.getAction()))
+                found.add(intent);
+        return found;
+    }
+
     @Test
     public void downloadFetchesTheTrackIntoTheCacheAndAutoplays() throws Exception {
         Intent download = new Intent("com.example.app.AudioCache.action.DOWNLOAD");
@@ -152,13 +186,16 @@
         assertEquals(trackUri, host.find(CACHE + "ALREADY_IN_CACHE").getStringExtra(EXTRA + "FROM_URI"));
         assertNull(host.find(CACHE + "DOWNLOADING"));
         assertFalse(shadowOf(service).isLastForegroundNotificationAttached());
+        // The server itself saw only the first download.
+        assertEquals(1, requests.get());
 
         ConnectivityManager connectivity = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device read as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         // A different uri is used so the refusal comes from being offline and not from the cache;
-        // no service is started.
+        // no service is started and no request reaches the server.
         assertFalse(service.downloadFile(trackUri + "?other"));
+        assertEquals(1, requests.get());
         assertNull(shadowOf(host.app).peekNextStartedService());
         assertFalse(shadowOf(service).isLastForegroundNotificationAttached());
     }
@@ -172,6 +209,35 @@
         assertEquals(CacheItem.Status.ERROR, service.getCacheItem(pageUri).status);
         assertFalse(new File(service.getFilePath(pageUri)).exists());
         assertFalse(service.isCached(pageUri));
+    }
+
+    @Test
+    public void missingTrackEndsInErrorAndKeepsNoFile() {
+        // The server answers 404 with no body, which fails on the status alone, before any type
+        // check.
+        assertTrue(service.downloadFile(missingUri));
+        host.await(CACHE + "ERROR");
+        assertEquals(CacheItem.Status.ERROR, service.getCacheItem(missingUri).status);
+        assertNull(host.find(CACHE + "DOWNLOADED"));
+        assertFalse(new File(service.getFilePath(missingUri)).exists());
+        assertFalse(service.isCached(missingUri));
+        // The failed download was tried exactly once.
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void trackOfUnknownLengthIsStillCachedWhole() throws Exception {
+        assertTrue(service.downloadFile(streamUri));
+        host.await(CACHE + "DOWNLOADED");
+        host.settle();
+        // Without a Content-Length every PROGRESS reports the total as unknown, -1.
+        List<Intent> progress = all("com.example.app.FileDownloader.broadcast.PROGRESS");
+        assertFalse(progress.isEmpty());
+        for (Intent intent : progress)
+            assertEquals(-1, intent.getLongExtra(EXTRA + "TOTAL_BYTES", 0));
+        // The whole body is still written, byte for byte.
+        assertTrue(service.isCached(streamUri));
+        assertArrayEquals(TRACK, Files.readAllBytes(new File(service.getFilePath(streamUri)).toPath()));
     }
 
     @Test
@@ -198,6 +264,8 @@
 
         // Destroyed while the file is being deleted, the service still tells of it.
         downloaded(trackUri);
+        // Once deleted, the track is fetched from the server again.
+        assertEquals(2, requests.get());
         command("DELETE", "FROM_URI", trackUri);
         service.onDestroy();
         host.await(CACHE + "DELETED");
@@ -367,4 +435,19 @@
         assertFalse(file.exists());
         assertFalse(service.containsItem("eldest"));
     }
+
+    @Test
+    public void everyProgressBroadcastCarriesTheTrackSize() {
+        assertTrue(service.downloadFile(trackUri));
+        host.await(CACHE + "DOWNLOADED");
+        host.settle();
+        // The 200 KiB track spans several 64 KiB reads, so more than one PROGRESS arrives, and
+        // each of them carries the full size from Content-Length.
+        List<Intent> progress = all("com.example.app.FileDownloader.broadcast.PROGRESS");
+        assertTrue(progress.size() > 1);
+        for (Intent intent : progress)
+            assertEquals(TRACK.length, intent.getLongExtra(EXTRA + "TOTAL_BYTES", 0));
+        // All of it came from a single request.
+        assertEquals(1, requests.get());
+    }
 }
